When someone edits a payment method, the work is easy to lose. The back icon closes the screen at once, even after the note was rewritten or photos were added or removed. If the system recreates the screen, for instance on rotation or while the camera is in front, the photo list falls back to what the screen was opened with.

Leaving by the back icon or the system back key should ask first when there are unsaved edits, and close directly when there are none. Photo edits should survive recreation. Discarding still returns nothing to the caller.

The screen edits a note and up to nine photos and hands both back to the caller. Picking photos and writing a note takes effort, yet two ordinary events throw that work away silently. One is the back icon, the other is the activity being recreated. I treat them as one problem, because both come down to the screen not knowing that it holds unsaved edits.

The back icon is the plain case. The R.id.left_view branch calls finish() and breaks, and its comment says that the caller receives none of the edits. That is the right outcome for somebody who wants to cancel, but nothing separates that person from somebody who touched the icon by accident after choosing eight pictures.

Recreation is less obvious. onSaveInstanceState stores only photoUri, and onCreate reads only that back. So the location of a camera picture survives, while the photos already chosen do not. The photo list is then filled from the parcelable_list extra of the starting intent, which knows nothing about what the user did since. The case that photoUri is saved for, the activity dying behind the camera, is also a case in which the earlier photos vanish.

Take an intent that carries two photos. The user deletes both and rotates the device. Under the present lines the intent is read again, attahments has size 2, and both deleted photos return. Under the new lines the saved list is non-null with size 0, so it is used instead of the extra, the size check fails, and the list stays without photos as the user left it.

That example settles how the saved list has to be read. I can't treat an empty saved list as absent, because emptiness is a legitimate edit. The intent is consulted only when restoredPhotos is null, which is the situation on a fresh start. The existing check for a non-null, non-empty list then serves both sources, and the timestamp is still pushed whenever photos are added.

For saving, the adapter's first item is the add tile and not a photo. The tile is created again when the list is set up, so keeping it would give two tiles after recreation. I copy the sublist from index 1 into a new ArrayList. Copying also matters because a sublist is only a view of the adapter's data and is not the ArrayList that putParcelableArrayList expects. The element type is already read from an intent as a parcelable list, so it fits the bundle as it is.

Next comes deciding what counts as an edit. For the note I compare the present text with the text the field held right after loading. I read that opening text back from the field and not from the extra. A missing extra gives null while the field gives an empty string, and the input view is a custom one that may adjust what it is given. Comparing against the field avoids a false prompt in both cases.

With a note of "cash" in the intent, the user types "cash on Monday" and touches the back icon. Today finish() runs and the longer text is gone. With the change, openingText is "cash", the comparison finds a difference, and the question appears. If the user types the extra words and then erases them, the texts are equal again and the screen closes directly, provided no photo changed.

For photos I use a flag, photosChanged, and no comparison of lists. Comparing would depend on how the photo items define equality, which I would have to check, and items read back from a bundle may be different objects from those in the intent. The cost is that adding a photo and removing it again still triggers the question. I accept that: one unneeded question is cheaper than a lost set of pictures. In addPhotos the flag is raised only when data is not empty, so a call that adds nothing does not count.

The flag must be saved together with the list. Otherwise a rotated screen would show the edited photos and still believe that nothing had changed, and back would discard them without asking. The note needs no entry of its own in the bundle: the text field should restore its content through the normal view state after onCreate, while openingText is taken again from the intent's value. That relies on the custom input view keeping the standard behaviour, which is worth checking on a device.

The system back key needs the same treatment, or the protection would depend on which control the user reaches for. I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there still happens. The icon keeps calling finish() in that case. Both routes share hasUnsavedChanges and showDiscardDialog, so they cannot drift apart. Saving a draft automatically on back would be another way, but it would hand the caller a result the user never confirmed.

The dialog is a platform AlertDialog with one message and two buttons. Choosing to discard calls finish() without a result, exactly what the caller gets from the back icon now. GuaranteeMoneyApplyActivity opens this screen with an explicit intent, and neither the extras nor the class changes for it. The dialog is built once and reused, so a quick second touch on the icon does not stack another one. It is dismissed in onDestroy, since a rotation with the question open would otherwise leave its window attached to a dead activity.

The new methods do not start with the PatchProxy check. Those checks carry explicit method numbers, and making some up could collide with numbers used elsewhere. onSaveInstanceState already goes without one, so there is precedent in this class, but the comment on changeQuickRedirect claims that every method has the check. I correct that sentence, along with the opening comment's account of where the photos come from.

A test should pin down five things. Opening and leaving untouched closes without a question, by icon and by key. A changed note, an added photo and a removed photo each bring the question up, and continuing leaves everything in place. Discarding gives the caller no result. Recreating after all photos were deleted keeps the list without photos and still asks on back. Finally, a camera picture that arrives after recreation joins the photos chosen before it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a payment-method entry made of a free-text note and up to nine photos, and
  * hands both back to the calling screen. onCreate wires the views first. It then sets up the
- * commit-state stream, the photo list and a broadcast receiver, and finally restores any note and
- * photos passed in the starting intent. Every change to the photo list pushes a timestamp through
+ * commit-state stream, the photo list and a broadcast receiver, and finally loads the note and
+ * photos passed in the starting intent. After a recreation the photos come from the saved state
+ * instead. Leaving with unsaved edits asks the user for confirmation first.
+ * Every change to the photo list pushes a timestamp through
  * timeEmitter, and that together with the note text decides whether the commit button is selected.
  * Photos arrive either as path lists in the receiver's broadcasts or as a camera result in
  * onActivityResult, and both routes end in addPhotos.
  */
 package com.valsario.jianyitong.ui.index.company.guarantee.operation;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -58,10 +62,40 @@
 public class PayWayActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * When PatchProxy.isSupport accepts this redirect for a method's number, that method passes
-     * its arguments to PatchProxy and returns without running its own body. Every method below,
-     * including those of the anonymous classes, begins with that check.
+     * its arguments to PatchProxy and returns without running its own body. Every method that has
+     * such a number, including those of the anonymous classes, begins with that check.
+     * onSaveInstanceState and the methods that guard unsaved edits have no number and no check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the saved instance state for the photos on screen and for photosChanged.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTOS_CHANGED = "photosChanged";
+
+    /**
+     * Photos kept from before a recreation, without the add tile. Null on a fresh start; an empty
+     * list means that the user had no photo left.
+     */
+    private ArrayList<GmSelectImgBean> restoredPhotos;
+
+    /**
+     * True once a photo was added or removed by the user. It is saved with the photos, so it
+     * stays true after a recreation.
+     */
+    private boolean photosChanged;
+
+    /**
+     * The note as the field showed it right after loading the starting intent.
+     */
+    private String openingText = "";
+
+    /**
+     * Asks whether to drop unsaved edits; it is null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.addPhoto)
@@ -121,6 +155,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED);
         }
         setContentView(R.layout.activity_gm_pay_way);
         ButterKnife.bind(this);
@@ -146,9 +182,17 @@
         }
         Intent intent = getIntent();
         mEditText.setText(intent.getStringExtra("text"));
-        // Restored items are added as they are, without the nine-photo cap that addPhotos applies.
+        // Read back from the field, so that hasUnsavedChanges compares with what the user was
+        // shown and a missing extra counts as an empty note.
+        openingText = mEditText.getText().toString();
+        // After a recreation the saved photos win over those of the intent, even when the saved
+        // list is empty, because the user may have removed every photo.
+        ArrayList<GmSelectImgBean> attahments = restoredPhotos;
+        if (attahments == null) {
+            attahments = intent.getParcelableArrayListExtra("parcelable_list");
+        }
+        // These items are added as they are, without the nine-photo cap that addPhotos applies.
         // An absent or empty list leaves only the add tile and sends no timestamp.
-        ArrayList<GmSelectImgBean> attahments = intent.getParcelableArrayListExtra("parcelable_list");
         if (attahments != null && attahments.size() > 0) {
             photoAdapter.addData(attahments);
             timeEmitter.onNext(Long.valueOf(System.currentTimeMillis()));
@@ -322,12 +366,22 @@
         photoAdapter.addData(data);
         timeEmitter.onNext(System.currentTimeMillis());
         updatePhotoViews();
+        // A call that brought no photo is not an edit.
+        if (!data.isEmpty()) {
+            photosChanged = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        // The add tile at index 0 is created again by initRecyclerView, so only the photos after
+        // it are saved.
+        List<GmSelectImgBean> items = photoAdapter.getData();
+        ArrayList<GmSelectImgBean> photos = new ArrayList<>(items.subList(1, items.size()));
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
     }
 
     @Override
@@ -364,10 +418,14 @@
             return;
         }
         switch (v.getId()) {
-            // Back: the screen finishes without setting a result, so the caller receives none of
-            // the edits.
+            // Back: unsaved edits are only dropped after the user agrees. Either way the screen
+            // finishes without setting a result, so the caller receives none of the edits.
             case R.id.left_view: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.addPhoto: {
@@ -421,6 +479,48 @@
         // Pairs with registerPhotoReceiver. Leaving the receiver registered would keep this
         // destroyed activity reachable through the anonymous receiver.
         unregisterReceiver(photoReceiver);
+
+        // A dialog left open, for example during a rotation, would outlive this activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit. A note changed back to its opening text does
+     * not count, while a photo added and removed again does.
+     */
+    private boolean hasUnsavedChanges() {
+        return photosChanged || !mEditText.getText().toString().equals(openingText);
+    }
+
+    /**
+     * Asks whether to drop the edits. Agreeing finishes the screen without a result; declining
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("缴纳方式尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -432,6 +532,7 @@
         // A child click removes that item from the adapter. The commit state is then checked
         // again, and once the last photo is gone the standalone add image comes back.
         adapter.remove(position);
+        photosChanged = true;
         timeEmitter.onNext(System.currentTimeMillis());
         updatePhotoViews();
     }
